The low-power mode dialog sends the chosen mode's command when confirm is pressed, then closes without telling the screen that opened it what was applied. The settings screen tracks its own idea of the current mode and uses it to preselect a row next time. After a confirm, that value stays stale until something else refreshes it. Callers need to learn which mode was actually sent, and only when a command really went out. They also need a single call that opens the dialog with their current mode already marked.

The dialog keeps the chosen mode in selectMode. On the confirm button, onViewClicked dismisses the dialog and calls sendCgi(selectMode). That method maps 1 to LowPowrClose and 2 to 5 to the four bpg PIR calls through SuperLowPowerManager. Any other value falls through the switch and sends nothing. The cancel icon only dismisses. Either way, nothing leaves the dialog except the command itself. The caller gets no signal.

That gap matters because the settings fragment creates the dialog itself. It calls setSelectType(1) and then onItemSelect(pbgSelectMode), so it keeps its own copy of the current mode and uses it to decide which row opens marked. When the user picks a different row and confirms, the device gets the new command, but the fragment's pbgSelectMode probably still holds the old value. On the next open, the wrong row is preselected unless the fragment re-reads the state some other way.

The first idea the code offers is the listener stored in okListenner through setOkListenner. Its interface, ActionListenner, has pwsConfirmed and changePws. Neither carries a mode, and both names belong to a different flow. Adding a method with a mode to that interface would break every class that already implements it, and the fragment-facing API has to keep compiling. So I want a separate, single-method callback, OnModeConfirmedListener with onModeConfirmed(int mode). It has its own setter, setOnModeConfirmedListener, and its own field. The existing listener and its setter stay exactly as they are.

The callback should fire only when a command was really sent. Otherwise the caller would record a mode the device never received. Today sendCgi returns void, so onViewClicked cannot tell a sent command from an out-of-range value. I change sendCgi to return a boolean: true from each of the five cases right after the SuperLowPowerManager call, and false after the switch. The five calls and their order stay unchanged. The confirm branch then calls the listener only when sendCgi returned true and a listener is set. The dismiss still happens first, so the existing comment about dismissing before acting stays true. The callback runs after the dialog is already closed, which suits a caller that wants to refresh its own views.

Cancel does not notify. The user backed out and nothing was sent, so the caller's stored mode is still correct. I considered firing on every row tap through onItemSelect. That would report choices the user never confirmed, so only confirm counts.

Take an example. The dialog opens with row 1 marked, the user taps row 3 and presses confirm. Now the dialog dismisses, bpgPirHuman is sent, and the caller learns nothing. With the change, the same command goes out in the same order, and then onModeConfirmed(3) reaches the caller. The caller can set its pbgSelectMode to 3.

Now a second example. A caller passes 7 through setSelectType. No row is marked, but selectMode holds 7, as the comment in setSelectType says. Today confirm dismisses and sendCgi logs "sendCgi:7" and sends nothing. With the change, it still logs and sends nothing. sendCgi returns false and the listener is not called, so the caller is not told about a mode that was never applied.

The caller also has no way to read what confirm would send right now. A small getSelectMode getter returns selectMode. It is cheap, read-only, and helps a caller that wants to compare before or after showing the dialog.

For opening, getInstance builds, binds the listener and shows in one call, but it always starts on row 1 and takes an ActionListenner. I add an overload taking the context, an int mode and an OnModeConfirmedListener. It calls setSelectType(mode) before show, so the marked row matches the caller's state from the first frame. The String and int second parameters keep the two overloads unambiguous, even when a caller passes null as the listener. The existing getInstance keeps its signature and behaviour. The overload's doc says that a mode outside 1 to 5 opens with no row marked, which follows from setSelectType.

Comments need matching. The class header describes confirm as only sending the command, so I extend it to mention the optional notification and the preselecting overload. The comment inside sendCgi says other values send nothing. I extend it to say they also return false. The selectMode field comment about starting at 1 stays accurate, because the constructor still calls setSelectType(1).

Nothing a server or stored data relies on changes. The same SuperLowPowerManager calls go out for the same modes, and the log text is unchanged. Callers that never set the new listener see identical behaviour, because the listener field starts null and the guard skips the call. The fragment's existing calls, the constructor, setSelectType(1) and onItemSelect(pbgSelectMode), compile and behave as before.

A test should check several things. Confirming after onItemSelect(4) calls bpgPirMotionSupperLow once and then onModeConfirmed(4) once. Confirming with selectMode 1 untouched reports 1. Confirming after setSelectType(0) or setSelectType(6) sends nothing and never calls the listener. The cancel icon never calls it either. A further case should show that getInstance with mode 5 returns a showing dialog whose getSelectMode is 5 and whose fifth row is the only one marked.

@@ -2,8 +2,9 @@
  * Dialog for choosing one of five low-power modes for a device, shown as PowerModeItemLayout rows
  * numbered 1 to 5. Row taps come back through onItemSelect, which marks only that row via
  * setSelectType and remembers it in selectMode. The confirm button then dismisses and sends the
- * matching command through SuperLowPowerManager, while the cancel icon only dismisses. getInstance
- * builds, wires and shows the dialog in one call.
+ * matching command through SuperLowPowerManager, while the cancel icon only dismisses. When a
+ * command was sent, an optional listener is told which mode it was. getInstance builds, wires and
+ * shows the dialog in one call, optionally with a mode already marked.
  */
 package vstc.eye4zx.dialog;
 
@@ -28,6 +29,11 @@
 
 public class BpgSelectedDialog extends Dialog implements PowerModeItemLayout.onItemSelected {
     private ActionListenner okListenner;
+    /**
+     * Told which mode was sent after the confirm button, so the caller can keep its own copy of
+     * the current mode in step. Not called on cancel or when nothing was sent.
+     */
+    private OnModeConfirmedListener modeConfirmedListener;
     private Context mContext;
     /**
      * These fields are filled by ButterKnife.bind in the constructor, so they are null until that
@@ -118,6 +124,24 @@
         okListenner = listenner;
     }
 
+    /**
+     * Receives the mode whose command was just sent by the confirm button.
+     */
+    public interface OnModeConfirmedListener {
+        void onModeConfirmed(int mode);
+    }
+
+    public void setOnModeConfirmedListener(OnModeConfirmedListener listener) {
+        modeConfirmedListener = listener;
+    }
+
+    /**
+     * Returns the mode that the confirm button would send now.
+     */
+    public int getSelectMode() {
+        return selectMode;
+    }
+
 
     @OnClick({R.id.iv_cancle, R.id.btn_dialog_close})
     public void onViewClicked(View view) {
@@ -127,32 +151,35 @@
             case R.id.iv_cancle:
                 break;
             case R.id.btn_dialog_close:
-                sendCgi(selectMode);
+                if (sendCgi(selectMode) && modeConfirmedListener != null) {
+                    modeConfirmedListener.onModeConfirmed(selectMode);
+                }
                 break;
         }
     }
 
-    private void sendCgi(int selectMode) {
+    private boolean sendCgi(int selectMode) {
         LogTools.print("sendCgi:"+selectMode);
         // Mode 1 turns low power off, and modes 2 to 5 map to the four PIR variants. Any other
-        // value sends nothing.
+        // value sends nothing and returns false.
         switch (selectMode){
             case 1:
                 SuperLowPowerManager.getInstance().LowPowrClose();
-                break;
+                return true;
             case 2:
                 SuperLowPowerManager.getInstance().bpgPirMotion();
-                break;
+                return true;
             case 3:
                 SuperLowPowerManager.getInstance().bpgPirHuman();
-                break;
+                return true;
             case 4:
                 SuperLowPowerManager.getInstance().bpgPirMotionSupperLow();
-                break;
+                return true;
             case 5:
                 SuperLowPowerManager.getInstance().bpgPirHumanSupperLow();
-                break;
+                return true;
         }
+        return false;
     }
 
     @Override
@@ -169,4 +196,16 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shows the dialog with the given mode already marked, and reports the mode whose command the
+     * confirm button sends. A mode outside 1 to 5 opens with no row marked.
+     */
+    public static Dialog getInstance(Context context, int mode, OnModeConfirmedListener listener) {
+        BpgSelectedDialog dialog = new BpgSelectedDialog(context);
+        dialog.setSelectType(mode);
+        dialog.setOnModeConfirmedListener(listener);
+        dialog.show();
+        return dialog;
+    }
 }
